The delayed sticker actions for types 8, 9, 12 and 14 each repeat the same posting code and the same 300 ms delay. State how an action is scheduled in one place, so the branches cannot drift apart. Timing, patch ids and behaviour must stay the same.

The `when` on `stickerType` has three branches, and each one calls `container.postDelayed`, wraps its lambda in `ActionTask` with its own patch id, and closes with the literal 300. Only the patch id and the lambda body differ. Anyone who changes the delay has to change it three times, and a new sticker type has to copy the whole wrapper. `ActionTask` already holds the shared patch check, but it stops at returning a `Runnable`, so the scheduling half is left to every branch.

I let that helper do the posting as well and rename it `postAction`, since it no longer returns a task. A constant for 300 would remove the repeated number but keep the repeated `postDelayed` and wrapper calls. Computing a patch id and a lambda first and posting once after the `when` would need a path for types that match no branch, which is more code than the branches have now. The helper is private, so the rename reaches no other file.

The anonymous `Runnable` has to stay an object expression. Inside it, `this` is the `Runnable`, and that is what `PatchProxy.proxy` receives; a lambda would pass the view instead. The evaluation order also holds: `container` is read before the `Runnable` is created, both now and afterwards. `interaction` is still read when the task runs, because those reads stay inside the lambdas. The type 14 branch keeps its empty `let` body and still posts its task under 68119.

With `stickerType` 8, the present code posts one task with id 68117 after 300 ms, and the new code posts the same task through `postAction(68117)`. With `stickerType` 12, both post one task with id 68118, and with a type such as 5 both post nothing. A test should pin down one posted task with a 300 ms delay for each of 8, 9, 12 and 14, none for other types, and that the proxy gets the `Runnable` and the matching patch id.

@@ -128,33 +128,34 @@
             return
         }
         when (stickerType) {
-            8 -> container.postDelayed(ActionTask(68117) {
+            8 -> postAction(68117) {
                 interaction?.mentionInfo?.userId?.let {
                     ProfileServiceProxy.instance.gotoProfile(context, it, interaction?.mentionInfo?.secUid, null)
                 }
-            }, 300)
-            9, 12 -> container.postDelayed(ActionTask(68118) {
+            }
+            9, 12 -> postAction(68118) {
                 interaction?.hashtagInfo?.let {
                     CombinePageBuilder(context, true)
                             .withId(it.hashtagId)
                             .withName(it.hashtagName)
                             .open(null, null)
                 }
-            }, 300)
-            14 -> container.postDelayed(ActionTask(68119) {
+            }
+            14 -> postAction(68119) {
                 interaction?.grootInteraction?.let {
 
                 }
-            }, 300)
-        }
-    }
-
-    /**
+            }
+        }
+    }
+
+    /**
+     * Posts runFun on the container with a 300 ms delay.
      * Inside the object, this is the Runnable, so the proxy call here receives the Runnable and
      * the given patchId rather than the view.
      */
-    private fun ActionTask(patchId: Int, runFun: () -> Unit): Runnable {
-        return object : Runnable {
+    private fun postAction(patchId: Int, runFun: () -> Unit) {
+        container.postDelayed(object : Runnable {
             override fun run() {
                 if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, patchId).isSupported) {
                     return
@@ -162,7 +163,7 @@
                     runFun()
                 }
             }
-        }
+        }, 300)
     }
 
     /**
